When a request for lucky-gift winning records fails, the user gets no usable sign of it. If the first page fails, the screen reports nothing and scrolling cannot start another attempt. If a later page fails, the loading row stays up as though the request were still running.

Make a failed load visible and let the user repeat it with a tap: on the empty image when no records have been collected, and on a dimmed loading row when there are some. Records already shown must stay, only one request should run at a time, and scrolling to the bottom must still load as today.

The gap is in `handleRecordResult`. It clears `isLoading` for every result, but everything that touches the views sits inside `if (ret is Ret.Success)`, and that `if` has no branch for any other outcome. A failed request therefore only resets a flag. The screen keeps whatever it showed before the result came in.

The first page suffers most. The scroll listener asks for data only when `slideToBottom && isMore && !isLoading` holds, and `isMore` reflects what the last successful response said about a next page. If the very first request fails, no response has reported a next page, so scrolling can never pass that condition. The empty image is not switched on either, because that also happens only on success. The user has to leave the screen and come back to get another attempt.

A later page fails differently. The scroll listener makes `llLoading` visible before it posts the request, and only the success branch hides it again. After a failure the row stays up at full strength while nothing is running. Another scroll callback at the bottom does repeat the request, but a user already resting at the bottom probably has to scroll up and down again first, and nothing on the screen suggests that.

I want a failure to leave something on the screen that can be tapped, and the binding already offers two suitable views. With no records collected, the empty image fills that role. With records on screen, the loading row does, since it is already visible at that moment. Using them needs no layout change and no new text to translate. The cost is that a failed first load shows the same picture as a user without winnings. I accept that, because a tappable picture is still better than a screen that reports nothing.

An automatic retry from the failure branch would be the obvious alternative, but I decide against it. With no connection it would send one request after another unless I also added a delay and an upper limit. Hiding the loading row on failure is tempting as well, but it would remove the only hint that a page is missing. It could also resize the list, and a layout pass can trigger `onScrolled`, which might start the same request again without the user doing anything. Keeping the row visible and dimming it avoids both problems.

The dimming is a plain `alpha` of 0.4 on `llLoading`. Every path that starts a visible load then has to restore full opacity, otherwise a repeated request would run behind a faded row. I put the opacity and the visibility together in `showLoadingRow`, and both the scroll listener and the tap use it. The success branch can keep hiding the row without touching its opacity, because the row always passes through `showLoadingRow` before it represents a running load again.

The tap needs to know that the last request really failed. The empty image also appears after a successful response with no logs, and I do not want a tap there to ask for a page after the stored cursor. A separate `isLoadFailed` flag makes that distinction: the failure branch sets it and the start of the next request clears it. Tapping the picture after a genuine empty answer therefore does nothing, as today. The retry itself can simply pass `cursor`, since only a successful response moves it, so it still identifies the page that failed.

Duplicate requests need care. At present the scroll listener sets `isLoading` itself, while the first request from `initViewAndData` goes out without setting it. If the tap worked the same way, a scroll callback could send the same page again while the repeated request is in flight, and the same logs could be appended twice. I set `isLoading` inside `getRecordData`, right after its check for a missing view, so every caller is covered. The scroll listener still sets the flag early, because its request is only posted and the flag has to hold until the post runs.

That early flag is also why the tap checks both values. Suppose a page has failed, so `isLoadFailed` is true, and the user scrolls to the bottom again. The listener sets `isLoading` and posts the request, but `isLoadFailed` stays true until `getRecordData` actually runs. A tap in between would pass a check of `isLoadFailed` alone and send the request twice. With `isLoading || !isLoadFailed` as the reason to return, that tap is ignored.

Take a first request with an empty cursor that fails. Under the present lines `isLoading` becomes false and nothing else happens. Under the new ones `isLoadFailed` becomes true, the loading row is hidden and the empty image appears. A tap hides the image, shows the row at opacity 1 and calls `getRecordData` with the same empty cursor. If that succeeds with 10 logs, the adapter receives 10 records and both the row and the image are gone.

Now take 20 collected records with the stored cursor "c1" and a next page that fails. Today the row remains at full opacity with no request behind it. With the change the 20 records stay, the row drops to 0.4, and a tap brings it back to 1 and requests "c1" again. A second quick tap finds `isLoading` true and returns. If the repeated request also fails, the row is dimmed again and can be tapped once more.

Two things outside this logic still have to be checked. `getRecordData` skips a value that is the same object as the one the LiveData held before the request. If failures were delivered as one shared instance, a second failure would be ignored and `isLoading` would stay true; each failure is probably a new object, but this feature depends on it. The empty image must also not lie underneath the list in the layout, because the RecyclerView would then take the touch.

A test should pin the transitions of both views. A failure with nothing collected shows the image, and a tap sends exactly one request with the unchanged cursor. A failure after some records dims the row and leaves the adapter's data alone, and a following success hides the row. A successful empty response followed by a tap sends nothing, and a scroll to the bottom during a repeated request sends no second one. The fragment is created with a plain constructor call for a tab, and that keeps working because all the new state is private and has defaults.

@@ -2,9 +2,11 @@
  * Shows a paged list of lucky-gift winning records. Each page is fetched through the view model
  * and appended to a local list. When the list is scrolled to the bottom, the last response
  * reported a next page and no load is pending, a request with the stored cursor is posted to the
- * main handler. Each result clears the loading flag and updates the cursor and the has-next flag.
- * It then appends the new logs and hands the whole accumulated list to the adapter, showing the
- * empty image only when nothing has been collected.
+ * main handler. Each result clears the loading flag. A successful one updates the cursor and the
+ * has-next flag, appends the new logs and hands the whole accumulated list to the adapter, showing
+ * the empty image only when nothing has been collected. A failed one keeps the collected records
+ * and can be repeated with a tap: on the empty image when there are no records, on the dimmed
+ * loading row otherwise.
  */
 package sg.fendalor.lcb.live.gift.luckgift
 
@@ -24,6 +26,11 @@
 //幸运礼物中奖记录
 class LuckGiftWinningRecordFragment : ViewBindingFragment<FragmentLuckGiftRecordBinding>() {
 
+    private companion object {
+        /** Opacity of the loading row while it stands for a failed page instead of a running load. */
+        const val FAILED_ROW_ALPHA = 0.4f
+    }
+
     private val viewModel: LuckGiftViewModel by viewModels()
 
     /**
@@ -41,10 +48,16 @@
     private val recordAdapter = WinnerRecordAdapter()
 
     /**
-     * Blocks duplicate requests from repeated scroll callbacks until a result arrives or the
-     * posted request finds a different view.
+     * Blocks duplicate requests from repeated scroll callbacks and taps until a result arrives or
+     * the posted request finds a different view.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True from a failed result until the next request starts; only then does a tap on the empty
+     * image or the loading row repeat the request.
+     */
+    private var isLoadFailed: Boolean = false
 
     /**
      * Empty for the first page; afterwards it holds the string form of the last successful cursor,
@@ -68,7 +81,7 @@
                 val slideToBottom = binding.recyclerRecord.isSlideToBottom()
                 if (slideToBottom && isMore && !isLoading) {
                     isLoading = true
-                    binding.llLoading.visibility = View.VISIBLE
+                    showLoadingRow()
                     getMainHandler().post {
                         // only load more if the view has not been recreated meanwhile
                         if (view == myView) {
@@ -80,6 +93,8 @@
                 }
             }
         })
+        binding.ivEmpty.setOnClickListener { retryFailedLoad() }
+        binding.llLoading.setOnClickListener { retryFailedLoad() }
         getRecordData(cursor)
     }
 
@@ -93,6 +108,9 @@
     private fun getRecordData(cursor: String) {
         // Returns early without a view, because viewLifecycleOwner throws when there is none.
         if (view == null) return
+        // Set here as well, so the first load and a retry also block requests from scrolling.
+        isLoading = true
+        isLoadFailed = false
         val logsData = viewModel.getLuckGiftLogs(cursor)
         // The LiveData may already hold an earlier result, which observe would deliver at once;
         // the observer skips that value and reacts only to the new response.
@@ -104,8 +122,8 @@
     }
 
     private fun handleRecordResult(ret: Ret<LuckyGiftLogsResp>) {
-        // Cleared on every result, success or not, so another scroll to the bottom can request the
-        // page again.
+        // Cleared on every result, success or not, so another scroll to the bottom or a tap can
+        // request the page again.
         isLoading = false
         if (ret is Ret.Success) {
             binding.llLoading.visibility = View.GONE
@@ -123,6 +141,41 @@
             } else {
                 binding.ivEmpty.visibility = View.VISIBLE
             }
+        } else {
+            showLoadFailed()
         }
     }
+
+    private fun showLoadingRow() {
+        // A failed page may have left the row dimmed.
+        binding.llLoading.alpha = 1f
+        binding.llLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves something to tap after a failure: the empty image while nothing has been collected,
+     * the dimmed loading row once there are records.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        if (listLogs.isEmpty()) {
+            binding.llLoading.visibility = View.GONE
+            binding.ivEmpty.visibility = View.VISIBLE
+        } else {
+            binding.llLoading.alpha = FAILED_ROW_ALPHA
+            binding.llLoading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the failed request. Only a successful response moves the cursor, so it still points
+     * at the page that failed.
+     */
+    private fun retryFailedLoad() {
+        // isLoading is checked too, because a scroll may already have posted the same request.
+        if (isLoading || !isLoadFailed) return
+        binding.ivEmpty.visibility = View.GONE
+        showLoadingRow()
+        getRecordData(cursor)
+    }
 }
